Every mission carries an end date, but nothing about a mission uses it. A mission counts as unlocked as soon as its start time passes and stays that way forever, and the only availability text describes when a mission starts. Screens cannot tell whether a mission has already closed, cannot say when it closes, and cannot list missions by how soon they close. I want the mission model to answer whether it has expired or is currently open, to produce matching "ends" text, and to offer an ordering by nearest end. Missions without an end date must keep behaving as they do today.

The model stores two time fields, dateAvailable and endDate, both deserialized from JSON and both carried through the custom serializer as "date_available" and "end_date". Only dateAvailable does any work. isUnlocked compares it, in seconds, against the current clock divided by 1000. getAvailabilityString turns it into either "Available on" plus a short weekday and MM/dd, or a relative "Available in" text. endDate has only a getter and a setter. So a mission whose window has closed still reports itself as unlocked, and there is no text a screen could show for it.

I don't want isUnlocked to start meaning "unlocked and not expired". Store probably uses it to split locked from unlocked missions before sorting, and folding expiry into it would silently move closed missions into the locked list, where the availability comparator would sort them by a start time long past. I will keep isUnlocked exactly as it is and add separate questions instead. hasEndDate says whether the mission has an end at all. isExpired says whether that end has been reached. isActive combines the two as unlocked and not expired.

The "no end date" case matters most. endDate is a primitive long, so a mission whose JSON lacks the field comes back as 0. Treating 0 as an end at the epoch would expire every such mission at once. I read any value of zero or less as "no end date". isExpired is then false for those missions whatever the clock says, and isActive reduces to isUnlocked for them. Missions that never had an end keep behaving exactly as today. The field comment will record the unit and this convention so the next reader doesn't have to reconstruct it.

isExpired uses the same seconds arithmetic as isUnlocked: endDate is at most currentTimeMillis divided by 1000. With truncating division that is the same as endDate times 1000 being at most the current milliseconds, so the boolean and the text agree on the boundary. A mission ends at that exact second, just as it unlocks at its exact second.

For the text, getEndDateString mirrors getAvailabilityString. At least a day before the end it reads "Ends on" followed by the weekday and MM/dd. Nearer than that it reads "Ends in" followed by hours and minutes. Once the remaining time is zero or negative it reads "Ended". That last case differs on purpose from the start text, which happily prints negative minutes for a past start. An end in the past is an expected state for an end date, not an edge case. Without an end date the method returns null, documented as such, so a caller can hide the view rather than render some placeholder.

Writing the new text the obvious way would copy the Calendar and SimpleDateFormat block and the hour/minute arithmetic a second time. That arithmetic is also the most confusing part of the current method. numHours holds the minutes within the hour and numMinutes holds the whole hours, and a long comment exists only to apologise for it. I'll pull both pieces into two private helpers. formatDayAndDate gives the weekday plus MM/dd for a millisecond instant. formatRemainingTime gives the "N hr M min" part, with variables named for what they hold. Both the availability and the end texts build on them. The obvious alternative, parameterising getAvailabilityString with a prefix, would change a public static signature that MapActivity calls, so I avoid it.

The refactor must not change a single character of the availability text. In the day-or-more branch the old code appends "Available on ", the short weekday, a space and the formatted MM/dd. The new code returns "Available on " plus a helper that yields the weekday, a space and MM/dd, built from the same Calendar.getInstance, the same display-name call and the same pattern and locale. In the relative branch the old code appends the whole hours and " hr " only when there is at least one hour, then the minutes and " min". The helper does the same. Take 9,000,000 ms remaining. Before, the text is "Available in 2 hr 30 min". After, the hours are 9,000,000 / 3,600,000 = 2 and the minutes are 1,800,000 / 60,000 = 30, so the text is again "Available in 2 hr 30 min". With 45 minutes remaining both versions give "Available in 45 min". For a start already past, say minus 90 minutes, the hours are negative and dropped and the minutes are minus 30 both before and after. That oddity is kept, because changing it is not part of this work.

Now the end text on concrete values. With endDate at 0, getEndDateString returns null, isExpired is false, and isActive equals isUnlocked. With an end 45 minutes away it returns "Ends in 45 min" and isExpired is false. With an end 9,000,000 ms away it returns "Ends in 2 hr 30 min". With an end two days away it returns "Ends on" plus the weekday and date of that instant. With an end a minute in the past it returns "Ended" and isExpired is true.

The ordering follows the shape of generateAvailableComparator. It uses the same GT and LT constants, where minus one means "first". Missions with an end date come before missions without one. Among those with an end date the earlier end comes first. Ties, including two missions with no end date, go to the higher points and otherwise return 0, so a stable sort keeps input order. Comparing the two longs explicitly rather than subtracting avoids overflow for large values. The existing two comparators stay untouched, and Store's current sorts get exactly what they get today.

Nothing here touches serialization. The new methods are not fields, and Gson only reads the annotated fields, so the stored JSON and the gzip bytes used to restore an incomplete mission are unchanged. The class header comment describes the helpers as building availability text and supplying two orderings. That becomes false, so I'll update it to mention end-date text, the expiry checks and the third ordering.

A test should pin several things. First, the availability text before and after for the 9,000,000 ms and 45-minute cases, and for a date more than a day out, to prove the refactor is invisible. Second, isExpired and getEndDateString for endDate 0, a negative endDate, a future end under an hour, a future end over a day, and a past end. Third, the boundary second where isExpired flips together with "Ended". Fourth, the comparator ordering a list with no-end, near-end and far-end missions, including a points tie-break and equal missions returning 0.

@@ -3,8 +3,9 @@
  * questions. The annotated fields map to JSON through a shared Gson, and a gzip pair turns a
  * mission into compressed bytes and back. Question change events arrive through the callback
  * methods and are passed on, in registration order, to every registered listener. Other helpers
- * flatten the current question path into a sequence, build availability text and a share intent,
- * and supply two list orderings.
+ * flatten the current question path into a sequence, build availability and end-date text and a
+ * share intent, tell whether a mission has expired or is currently open, and supply three list
+ * orderings.
  */
 package com.garronex.model.mission;
 
@@ -62,6 +63,10 @@
 	@Expose
 	private long dateAvailable;
 	
+	/**
+	 * Seconds since the epoch, like dateAvailable. Zero or less means the mission has no end date
+	 * and never expires.
+	 */
 	@Expose
 	private long endDate;
 
@@ -155,6 +160,25 @@
 		// dateAvailable is in seconds, so the clock's milliseconds are divided by 1000 first; the
 		// mission counts as unlocked from that exact second on.
 		return dateAvailable <= System.currentTimeMillis() / 1000L;
+	}
+
+	public boolean hasEndDate(){
+		return endDate > 0;
+	}
+
+	/**
+	 * True once the end date has passed. A mission without an end date never expires.
+	 */
+	public boolean isExpired(){
+		// endDate is in seconds like dateAvailable; the mission expires from that exact second on.
+		return hasEndDate() && endDate <= System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Unlocked and not yet expired.
+	 */
+	public boolean isActive(){
+		return isUnlocked() && !isExpired();
 	}
 
 	public boolean getFeatured() {
@@ -244,39 +268,71 @@
 		// One day or more away shows a short weekday name and MM/dd; anything nearer, including a
 		// date already past, uses the relative text below.
 		if (timeRemainingMillis >= TimeUnit.DAYS.toMillis(1)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(dateAvailableMillis);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-
-			StringBuilder availableOnString = new StringBuilder();
-			availableOnString.append("Available on ");
-			availableOnString.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-			availableOnString.append(" ");
-			availableOnString.append(sdf.format(cal.getTime()));
-
-			return availableOnString.toString();
+			return "Available on " + formatDayAndDate(dateAvailableMillis);
 		} else {
-			// numHours receives the minutes left within the current hour and numMinutes the whole
-			// hours; for 9,000,000 ms remaining numHours is 30 and numMinutes is 2, giving
-			// "Available in 2 hr 30 min".
-			int numHours = (int)(timeRemainingMillis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1));
-			int numMinutes = (int)(timeRemainingMillis / TimeUnit.HOURS.toMillis(1));
-
-			StringBuilder timeString = new StringBuilder();
-
-			timeString.append("Available in ");
-			// The hour part is dropped below one hour, so 45 minutes remaining gives "Available in
-			// 45 min".
-			if (numMinutes >= 1) {
-				timeString.append(String.valueOf(numMinutes));
-				timeString.append(" hr ");
-			}
+			// For 9,000,000 ms remaining this gives "Available in 2 hr 30 min"; below one hour the
+			// hour part is dropped, so 45 minutes remaining gives "Available in 45 min".
+			return "Available in " + formatRemainingTime(timeRemainingMillis);
+		}
+	}
+
+	/**
+	 * Describes when the mission ends: "Ends on" with a short weekday name and MM/dd when a day or
+	 * more away, "Ends in" with hours and minutes when nearer, and "Ended" once the end has passed.
+	 * Returns null for a mission without an end date.
+	 */
+	public static String getEndDateString(Mission mission) {
+		if (!mission.hasEndDate()) {
+			return null;
+		}
+
+		long endDateMillis = TimeUnit.SECONDS.toMillis(mission.getEndDate());
+		long timeRemainingMillis = endDateMillis - System.currentTimeMillis();
+
+		if (timeRemainingMillis <= 0) {
+			return "Ended";
+		} else if (timeRemainingMillis >= TimeUnit.DAYS.toMillis(1)) {
+			return "Ends on " + formatDayAndDate(endDateMillis);
+		} else {
+			return "Ends in " + formatRemainingTime(timeRemainingMillis);
+		}
+	}
+
+	/**
+	 * Formats a moment as a short weekday name followed by MM/dd, in the default locale.
+	 */
+	private static String formatDayAndDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+
+		StringBuilder dayAndDate = new StringBuilder();
+		dayAndDate.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+		dayAndDate.append(" ");
+		dayAndDate.append(sdf.format(cal.getTime()));
+
+		return dayAndDate.toString();
+	}
+
+	/**
+	 * Formats a duration as whole hours and the minutes left within the hour, dropping the hour
+	 * part below one hour; 9,000,000 ms gives "2 hr 30 min".
+	 */
+	private static String formatRemainingTime(long timeRemainingMillis) {
+		int numHours = (int)(timeRemainingMillis / TimeUnit.HOURS.toMillis(1));
+		int numMinutes = (int)(timeRemainingMillis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1));
+
+		StringBuilder timeString = new StringBuilder();
+
+		if (numHours >= 1) {
 			timeString.append(String.valueOf(numHours));
-			timeString.append(" min");
-
-			return timeString.toString();
-		}
+			timeString.append(" hr ");
+		}
+		timeString.append(String.valueOf(numMinutes));
+		timeString.append(" min");
+
+		return timeString.toString();
 	}
 
 	public static final String SHARE_URL = "http://www.missionapp.example/app/mission";
@@ -493,6 +549,34 @@
 		};
 	}
 
+	public static Comparator<Mission> generateEndingSoonComparator(){
+		return new Comparator<Mission>() {
+			public int compare(Mission m1, Mission m2) {
+				// Soonest end date first; missions without an end date go last, ties go to the
+				// higher points
+				final int GT = -1;
+				final int LT = 1;
+
+				boolean m1HasEnd = m1.hasEndDate();
+				boolean m2HasEnd = m2.hasEndDate();
+
+				if(m1HasEnd && !m2HasEnd){
+					return GT;
+				} else if(!m1HasEnd && m2HasEnd){
+					return LT;
+				} else if(m1HasEnd && m1.getEndDate() != m2.getEndDate()){
+					return m1.getEndDate() < m2.getEndDate() ? GT : LT;
+				} else if(m1.getPoints() > m2.getPoints()) {
+					return GT;
+				} else if(m1.getPoints() < m2.getPoints()) {
+					return LT;
+				} else {
+					return 0;
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
